The bottom bar of the logical drive wizard misleads the user and is too easy to misuse. It says to click Accept, but its buttons are Back, Next and Cancel. The result of a press loads in another frame, so the buttons stay live, and a double click on Next posts the same request twice. One stray click on Cancel goes through unasked. The prompt should name the right button, repeat presses within a few seconds should be ignored with a visible wait message, and Cancel should ask first. What the buttons post must not change.

The bar is a small form with three submit buttons and a line of guidance. The guidance reads "Click Accept to Add Logical Drive.", yet the buttons written further down carry the values Back, Next and Cancel. Nobody can follow that instruction literally. Next is the only button that moves forward, so the sentence has to name Next. I keep the rest of the wording, because only the button name is wrong.

The second weakness comes from the form's target. The reply goes to Devices_Frame and not to this bar, so pressing a button does not by itself replace the page the button sits on. In an ordinary form the page goes away soon after a submit, which shortens the time in which a second click can do harm. Here the three buttons remain as they are, and nothing in their markup prevents another press.

A double click on Next makes this concrete. Under the present lines each of the two clicks activates a plain submit input with name Submit and value Next, so the form is submitted twice. Whether the second request adds a second logical drive depends on how the handler treats repeats, which still has to be checked. The bar should not rely on that handling to absorb an accidental click, particularly when the action concerns drive configuration.

Cancel has a related problem. It stands right beside Next, and one click on it posts Submit=Cancel at once. The handler probably abandons the wizard at that point, so the cost of a slip is the user's choices so far. A short question before the post is enough, and it belongs on Cancel alone. Back and Next are the normal way through the wizard, and a dialog on those would only be an annoyance.

All of this can be decided in the browser by one function that every button calls on click. It first returns false if an earlier press is still held. It then asks the question if the label is Cancel, and returns false if the user declines. Otherwise it marks the bar as pressed, shows the wait text, starts a timer and returns true. Returning false from the click handler stops the submission, and returning true lets the browser carry on as it does today.

The obvious alternative is to disable the buttons after a click. I avoid it because all three share the name Submit and the handler tells them apart by value. A button disabled inside its own click handler may be left out of the posted data, or may not submit at all, depending on the browser. A flag in the script leaves the inputs enabled, so the clicked button's name and value go out as before.

The hold must end by itself. If the reply in the other frame is an error message and this bar is not loaded again, a permanent hold would leave the user with three dead buttons. I release it after 5000 milliseconds, which comfortably covers a double click or an impatient second click. Watching the other frame for its load event would be more exact, but it would tie this page to the behaviour of whatever document is loaded there. The timer has a plain limit: if the server needs longer than five seconds, the user can press again, as is possible now.

Ignored clicks with no explanation would look like a fault, so the guidance text changes to "Request sent, please wait." during the hold and returns to the Next sentence on release. For that the text needs an element the script can find, so I wrap it in a span with an id inside the existing white font tag. The trailing tabs stay after it. The same Java constant feeds the first rendering and the restored text, which keeps the two from drifting apart.

Take two clicks on Next 200 milliseconds apart. Today both submit. With the new behaviour the first finds the flag false, sets it and returns true, so Submit=Next is posted; the second finds the flag true, returns false and posts nothing. A click at six seconds, if the bar is still the same page, finds the flag cleared and posts normally. If the bar has been loaded again in the meantime, the flag starts out false in any case.

Take one click on Cancel. Today Submit=Cancel is posted straight away. With the new behaviour the dialog says "This cancels the Configuration Wizard. Continue?". I phrase it that way because the dialog has its own Cancel choice, and a bare "Cancel?" would be ambiguous. Declining returns before the flag is set, so the other buttons work immediately and the guidance text is untouched. Accepting posts Submit=Cancel and starts the hold like any other press.

The order of the two checks matters. The held state is tested before the question, so pressing Cancel right after Next does not open a dialog whose answer would then be ignored. That does mean a user who changes their mind has to wait out the hold before cancelling. I accept this, since the first request is already on its way.

The three buttons are written today by the same seven statements, repeated with a different value. Adding a click handler to each copy would make the repetition worse, so one private method takes the label and writes the whole input. The type, name and value keep their present form and order, and the handler comes after them. The existing empty setSize function stays in the script, because another frame may call it.

Clients that run no script matter too. The wizard test fetches this page through its link from the configuration page and submits it with Submit set to Next. It presumably reads the form as plain markup, and the submit inputs still carry the same names and values for it. A browser with script turned off likewise submits directly, with neither question nor hold. The script is written into the page without line breaks, so every statement needs its semicolon and a line comment would swallow everything after it. I leave a remark about that beside the method.

A test should pin down that the page names Next and no longer mentions Accept, that each of the three inputs still has name Submit and its own value, and that each passes its own label to the handler. In a browser it is worth checking that a double click posts once, that a declined Cancel posts nothing and holds nothing, and that the guidance returns after the delay. Rendering the page when it may not be shown deserves a look as well: the functions are defined in the head before that decision, but nothing calls them there, so the redirect goes ahead on its own.

@@ -4,6 +4,9 @@
  * for page 22 first. If the page may be shown and its objects are ready, page 22 is recorded and
  * the form is written with its hidden fields and three submit buttons. Otherwise page 1 is
  * recorded and a script redirects the top window to index.jsp with an error flag.
+ *
+ * A page script checks each button press: after a press, further ones are ignored for a few
+ * seconds, and Cancel asks for confirmation before it is posted.
  */
 package CaltaVan;
 
@@ -20,6 +23,15 @@
 	private String value = null;
 	private JavaRAID javaraid;
 
+	// Texts of the bar. They are also written into script strings in double quotes, so they must
+	// not contain double quotes or backslashes.
+	private static final String STEP_PROMPT = "Click Next to Add Logical Drive.";
+	private static final String WAIT_PROMPT = "Request sent, please wait.";
+	private static final String CANCEL_QUESTION = "This cancels the Configuration Wizard. Continue?";
+
+	// how long further presses are ignored after a button was pressed, in milliseconds
+	private static final int PRESS_HOLD_MS = 5000;
+
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer)
 {
 		javaraid = response.getJavaRAIDObject();
@@ -34,6 +46,7 @@
 		outBuffer.append("A:hover {color:#FF0000;}");
 		outBuffer.append("</STYLE>");
 		outBuffer.append("<script language=\"javascript\">");
+		appendButtonScript(outBuffer);
 		outBuffer.append("function setSize()");
 		outBuffer.append("{");
 		outBuffer.append("}");
@@ -54,7 +67,8 @@
 		outBuffer.append(value);
 outBuffer.append(">");
 	 		// The form's target is the frame named Devices_Frame, so the posted result loads there
-	 		// and not in this bottom frame.
+	 		// and not in this bottom frame. The buttons therefore stay in place after a press, and
+	 		// the page script has to hold back repeated presses.
 	 		outBuffer.append("<form method=post action=");
 				value = String.valueOf(	response.encodeURL("FireOperations.jsp"));
 			outBuffer.append(value);
@@ -65,7 +79,9 @@
 				outBuffer.append("<TD ALIGN=\"LEFT\" WIDTH=61%  BORDER=\"1\" BGCOLOR=\"#28628E\">");
 				outBuffer.append("\t\t\t");
 				outBuffer.append("<FONT COLOR=white>");
-				outBuffer.append("Click Accept to Add Logical Drive.\t\t\t");
+				outBuffer.append("<SPAN ID=\"barPrompt\">");
+				outBuffer.append(STEP_PROMPT);
+				outBuffer.append("</SPAN>\t\t\t");
 				outBuffer.append("</FONT>");
 				outBuffer.append("\t\t");
 				outBuffer.append("</TD>");
@@ -107,29 +123,9 @@
 
 		// All three buttons share the name Submit; in HTML only the clicked button's name and
 		// value are posted, so the handler can tell Back, Next and Cancel apart only by VALUE.
-		outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-			value = new String("Submit");
-			outBuffer.append(value);
-		outBuffer.append(" VALUE=");
-			value = new String("Back");
-			outBuffer.append(value);
-		outBuffer.append(" >");
-		
-		outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-			value = new String("Submit");
-			outBuffer.append(value);
-		outBuffer.append(" VALUE=");
-			value = new String("Next");
-			outBuffer.append(value);
-		outBuffer.append(" >");
-				
-		outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
-			value = new String("Submit");
-			outBuffer.append(value);
-		outBuffer.append(" VALUE=");
-			value = new String("Cancel");
-			outBuffer.append(value);
-		outBuffer.append(">");		
+		appendSubmitButton(outBuffer, "Back");
+		appendSubmitButton(outBuffer, "Next");
+		appendSubmitButton(outBuffer, "Cancel");
 				
 				outBuffer.append("</td>");
 			outBuffer.append("</tr>");
@@ -151,4 +147,53 @@
 	outBuffer.append("</SCRIPT>");
 	outBuffer.append("</HTML>");
 }
+
+	// Writes the script functions behind the three buttons. The page gets them without line
+	// breaks, so every statement needs its semicolon and no line comment may go into the script.
+	private void appendButtonScript(StringBuffer outBuffer)
+	{
+		outBuffer.append("var pressed = false;");
+
+		outBuffer.append("function showPrompt(text)");
+		outBuffer.append("{");
+		outBuffer.append("var bar = document.getElementById(\"barPrompt\");");
+		outBuffer.append("if(bar) { bar.innerHTML = text; }");
+		outBuffer.append("}");
+
+		// Called by a timer, because the reply loads in another frame and this bar may stay.
+		outBuffer.append("function releaseBar()");
+		outBuffer.append("{");
+		outBuffer.append("pressed = false;");
+		outBuffer.append("showPrompt(\"");
+		outBuffer.append(STEP_PROMPT);
+		outBuffer.append("\");");
+		outBuffer.append("}");
+
+		// A result of false keeps the browser from posting the form.
+		outBuffer.append("function pressButton(label)");
+		outBuffer.append("{");
+		outBuffer.append("if(pressed) { return false; }");
+		outBuffer.append("if(label == \"Cancel\" && !confirm(\"");
+		outBuffer.append(CANCEL_QUESTION);
+		outBuffer.append("\")) { return false; }");
+		outBuffer.append("pressed = true;");
+		outBuffer.append("showPrompt(\"");
+		outBuffer.append(WAIT_PROMPT);
+		outBuffer.append("\");");
+		outBuffer.append("setTimeout(releaseBar, ");
+		outBuffer.append(PRESS_HOLD_MS);
+		outBuffer.append(");");
+		outBuffer.append("return true;");
+		outBuffer.append("}");
+	}
+
+	// Writes one submit button. It is never disabled, since its name and value must be posted.
+	private void appendSubmitButton(StringBuffer outBuffer, String label)
+	{
+		outBuffer.append("<INPUT TYPE=\"Submit\" NAME=Submit VALUE=");
+		outBuffer.append(label);
+		outBuffer.append(" onClick=\"return pressButton('");
+		outBuffer.append(label);
+		outBuffer.append("');\">");
+	}
 }
